When an outside intent asks the app to start a conversation, the attempt can come to nothing in several ways: there is no action to carry out, the contact entry yields no row, or the user has no stored phone number to send from. In each of these cases the screen that asked learns nothing, so the user taps a contact and sees no reaction and no explanation. The caller should be able to tell whether a request was made and, if not, which of these things was missing. Which conversations get started, and how, must stay as it is.

At present startConversation is void, and it has three quiet ways of doing nothing. If mActionUri is null the whole body is skipped. If the query gives a null cursor, or one where moveToFirst is false, control goes past the main branch, and at most the cursor is closed. If the list of stored phone numbers is empty, a bare return leaves the method. From the outside, all three look exactly like the case where the request goes out.

That matters because these cases call for different reactions. A missing phone number is something the user can put right, so a screen would want to send them towards getting one. A contact entry without a row is probably stale, and the sensible answer is a short message. A missing action URI just means the data is in share mode, where this method has nothing to do. The information is already there at each exit; it is only thrown away.

I want the method to return an enum nested in the class, StartResult, with NO_ACTION_URI, NO_CONTACT_ROW, NO_PHONE_NUMBER and REQUESTED. A boolean would be smaller, but it would merge the phone number case with the stale contact case, and those are the two a screen most needs to keep apart. Exceptions would be wrong too: none of these states is a programming error, and a caller that ignores them today would start to crash.

Another way would be to show a message from inside the method, since it already receives a Context. I decide against that. This class holds intent data, and the wording and the next step belong to the screen. The main smartphone fragment calls startConversation(getContext()) as a plain statement, and that still compiles and behaves the same when the method returns a value. It can start to use the result whenever someone decides what to show.

The name REQUESTED is deliberate. The method hands a StartConversationRequest to EventApiService.startConversation with two null trailing arguments and uses no result from it. So all I can truthfully report is that the request was handed over, not that a conversation now exists. The comment on the constant has to say this, or a caller could take it as proof of success and close its screen too early.

Take an instance on which setActionUri was never called. Today the call returns with nothing to look at; afterwards it returns NO_ACTION_URI, still without running a query. Now take an action URI whose row has a DATA1 value of "42", with one stored phone number. Today a request goes out to the recipient "#42" and the caller hears nothing. Afterwards the same request goes out to "#42" and the caller gets REQUESTED. With the same row and no stored numbers, no request is built in either version, but the caller now gets NO_PHONE_NUMBER.

The null cursor and the empty cursor share NO_CONTACT_ROW. They differ technically, since a null cursor has nothing to close, but to the caller both mean that no user id and action could be read. I keep the existing close for the empty cursor and put the return after that branch, so a single statement serves both and the close cannot be skipped. Splitting them would add a constant that I doubt any screen would treat differently.

The order of the checks decides which reason is given when more than one applies. The row is read before the phone numbers are looked up, so a stale contact for a user without any number gives NO_CONTACT_ROW. I leave that order alone. Moving the phone number lookup forward would change when the database is touched, and it would gain little, because a user cannot start that conversation anyway.

Some comments have to move along with this. The class comment describes what startConversation does in action mode and should mention that it reports back. The remark that the method does nothing in share mode needs the result added, and the one about null and empty cursors should name the value they lead to. The method's own documentation needs a @return line, including the point that no conversation is started for any value other than REQUESTED.

A test should pin down one case per constant: no URI set, a null cursor, an empty cursor, a row with no stored numbers, and a row with at least one number. The empty cursor case should also check that the cursor is closed, because the new return sits right after that call. The last case should check that the request still carries the first number of the sorted list, so that reporting the result is shown to leave the sending itself untouched.

@@ -3,7 +3,8 @@
  * audio, image or video URIs, or a contacts-data URI that turns the intent into a conversation
  * action. Share mode is the default, and setActionUri switches to action mode. In action mode,
  * startConversation reads a user id and an action from the URI's row, picks the first of the
- * stored phone numbers, and sends a start-conversation request through EventApiService.
+ * stored phone numbers, and sends a start-conversation request through EventApiService. It then
+ * reports whether the request was made or what was missing, so that the caller can react.
  */
 package com.renrofen.textme3.intent.data;
 
@@ -24,6 +25,34 @@
 
 public class ExternalIntentData extends AbstractIntentData {
 
+	/**
+	 * What a call to startConversation came to. Only REQUESTED means that a request was made;
+	 * every other value names the first thing that was missing.
+	 */
+	public enum StartResult {
+
+		/**
+		 * No action URI is set, as in share mode, so there is no conversation to start.
+		 */
+		NO_ACTION_URI,
+
+		/**
+		 * The action URI gave no row to read the user id and the action from.
+		 */
+		NO_CONTACT_ROW,
+
+		/**
+		 * The contact was read, but there is no stored phone number to send from.
+		 */
+		NO_PHONE_NUMBER,
+
+		/**
+		 * The request was handed to EventApiService. This does not tell whether the
+		 * conversation was really started.
+		 */
+		REQUESTED
+	}
+
 	Uri mActionUri;
 
 	/**
@@ -78,11 +107,14 @@
 
 	/**
 	 * Start a conversation based on an external intent
+	 *
 	 * @param context Context to resolve the query
-	 */
-	public void startConversation(Context context) {
-
-		// In share mode the URI is null, so the method does nothing.
+	 * @return REQUESTED if the request was handed over, otherwise the reason why no conversation
+	 * is started
+	 */
+	public StartResult startConversation(Context context) {
+
+		// In share mode the URI is null, so the method only returns NO_ACTION_URI.
 		if( mActionUri != null ) {
 			Cursor c = context.getContentResolver().query(mActionUri, new String[] {
 					// User id
@@ -91,7 +123,8 @@
 					ContactsContract.Data.DATA5
 			}, null, null, null);
 
-			// A null or empty cursor starts nothing; a non-null empty cursor is still closed.
+			// A null or empty cursor starts nothing and leads to NO_CONTACT_ROW; a non-null empty
+			// cursor is still closed.
 			if( c != null && c.moveToFirst() ) {
 
 				String userId = c.getString(c.getColumnIndex(ContactsContract.Data.DATA1));
@@ -119,7 +152,7 @@
 				// number; with an empty list no conversation is started.
 				List<PhoneNumber> textMePhoneNumberList = Database.getShared(context).getPhoneNumberDao().queryBuilder().orderAsc(PhoneNumberDao.Properties.Order).list();
 				if (textMePhoneNumberList.isEmpty()) {
-					return;
+					return StartResult.NO_PHONE_NUMBER;
 				}
 				ArrayList<String> recipient = new ArrayList<>();
 				// The user id gets a "#" prefix, so a DATA1 value of "42" becomes the recipient
@@ -132,11 +165,17 @@
 						.setRecipients(recipient)
 						.setPhoneNumber(textMePhoneNumberList.get(0)), null, null);
 
+				return StartResult.REQUESTED;
+
 			} else if( c != null ) {
 				c.close();
 			}
 
+			return StartResult.NO_CONTACT_ROW;
+
 		}
+
+		return StartResult.NO_ACTION_URI;
 
 	}
 
